Health cards do not always show their reading honestly. A sleep value with a fractional part, such as "27000.5" seconds, appears as dashes although the duration is known, while a missing sleep value appears as zero hours and zero minutes. Other cards without a value show an empty number beside a lone unit. A sleep card in a reused row can also inherit heavy unit labels.

Show fractional sleep durations normally, and show dashes for any missing reading, with no unit beside them. Negative sleep durations should show dashes too. A card must look the same whichever card used the row before.

The value part of `CourseViewHolder.bind` has two branches. The sleep card, recognised by the id "睡眠", treats `item.value` as seconds and passes hours and minutes to `setSleepText`. Every other card puts its value into `tvNum`, cut to at most one decimal digit, and shows `tvUnit` next to it. Both branches have gaps in how they treat a value that is absent or not a plain integer, and they also interfere with each other through the shared view.

The first gap is in the sleep parsing. It relies on `toInt()`, which rejects anything with a decimal point, and the surrounding `try` turns that rejection into the placeholder. For "27000.5" the present code throws inside the `try`, lands in the `catch` and shows "--小时--分钟". The user is told that there is no duration, although the value says seven and a half hours. The display has minute resolution, so the fraction of a second is irrelevant and should simply be dropped.

The second gap is the opposite mistake. When `item.value` is null, the expression `item.value?.toInt() ?: 0` produces zero, so the card claims "0小时0分钟". An empty string, which means much the same thing, makes `toInt()` throw and gives dashes. Zero sleep and no recorded sleep are different statements, and the choice between them should not depend on whether the absent value is null or empty.

The other cards have no placeholder at all. With an empty value, `contains(".")` is false, so `tvNum` receives the empty text while `tvUnit` is made visible. A card whose unit is "kg" then shows "kg" with nothing in front of it. A null value ends in the same place. Such values are realistic: the fragment that owns this adapter builds a "体重" card itself with empty strings for the remaining fields, although it hands that one to its own click handler and not to the list.

The last problem is about recycling. The non-sleep branch sets `isFakeBoldText` to true on the paint of `tvNum`, and the sleep branch never sets it back. The paint belongs to the view, so the flag survives into the next bind. If a holder shows a weight card and is later bound to the sleep card, the "小时" and "分钟" labels are drawn with fake bold, although only the digits carry a `StyleSpan(Typeface.BOLD)`. A sleep card in a fresh row does not get this from `bind`, so its appearance depends on the history of its row.

I could give the sleep card its own view type and holder, which would keep the two kinds of row apart. That is a lot of structure for one paint flag, because both cards use the same binding and differ only in how the value is written. Assigning the flag on every bind, as `!isSleep`, solves the recycling problem directly. It has to happen before the text is set, so that the text is measured with the right paint.

For the parsing I want a function that answers one question: how many whole seconds does this value hold, if any. `sleepSeconds` uses `toDoubleOrNull()`, accepts results from zero to `Int.MAX_VALUE`, and truncates to an `Int`. Anything else is null. This replaces the `try` block, because a malformed value becomes an ordinary result and the broad `catch (e: Exception)` has nothing left to catch.

The range check matters for more than overflow. `toDoubleOrNull()` accepts "NaN", and converting that to an integer would silently give zero, which is exactly the false zero I want to avoid. NaN is in no range, so it becomes null. A number above the `Int` limit makes `toInt()` throw today and keeps its dashes. Negative values do change: "-60" currently gives hour 0 and minute -1, hence "0小时-1分钟", and it shows dashes from now on. A genuine "0" is still a reading and still shows zero hours and zero minutes.

Taking the text before the dot and calling `toIntOrNull()` on it would be shorter. It would also accept "27000.abc" as a valid duration, because the rest of the string would never be looked at. Parsing the whole value keeps garbage on the placeholder side, where it is today.

For the other cards, `readingText` returns the placeholder for null or blank input and otherwise applies the existing cut. I keep the truncation exactly as it is: "12.345" has its dot at index 2, so the first four characters give "12.3" both before and after. A value without a dot passes through unchanged, and "12." stays "12." because the end is capped at the length. I do not require these values to be numeric, since a reading such as "120/80" displays correctly now and must continue to do so.

When the text is the placeholder, `tvUnit` becomes GONE; otherwise it is VISIBLE. Both states are assigned on each bind, so a row that had no reading gets its unit back when it is reused for a card that has one. Comparing the text with the placeholder also hides the unit if the data itself contains "--", which is the right outcome for that text. The unit's text is still assigned for every card, and only the comment about when it is hidden needs to be widened.

`setSleepText` currently receives a finished string and searches it for "小" and "分" to find out where the digits end. Its two callers therefore both have to spell the labels in the expected form. With the hours and minutes passed separately, the labels appear once and the offsets follow from the lengths. For "7" and "30", `indexFirst` is 1 and `indexLast` is 5, as before. For two placeholders they are 2 and 6, which also matches what the search finds in "--小时--分钟". The span calls can stay, except that the last one needs the length of the assembled text.

Putting this together for the two main examples, "27000.5" becomes 27000 whole seconds, which gives 7 hours and a remainder of 1800 seconds, so the card shows "7小时30分钟" in place of dashes. A weight card with an empty value and the unit "kg" goes from a bare "kg" to "--" with the unit hidden. A plain "27000" gives 7 and 30 under both versions, because the remainder modulo 3600 equals the old subtraction for any non-negative value.

Tests should pin `sleepSeconds` for "27000", "27000.5", "0", "-60", "NaN", the empty string and null, and `readingText` for "12.345", "12.", "72", a blank string and null. Both functions depend only on the standard library, so I make them internal in a companion object, where a local unit test can probably reach them without a device. The recycling behaviour needs a view: bind one holder to a weight card and then to the sleep card, and check that `isFakeBoldText` is false. Binding an empty reading and then a real one should show the unit again.

@@ -5,7 +5,8 @@
  * onBindViewHolder can cast to it. CourseViewHolder shows the icon looked up by the card's id, the
  * time, the name and the unit, then formats the value. The sleep card turns seconds into styled
  * hour and minute text through setSleepText, while every other card shows its value cut to at most
- * one decimal digit.
+ * one decimal digit. A card without a usable reading shows dashes in place of its numbers, and no
+ * unit beside them.
  */
 package com.example.aidong.ui.mine.card
 
@@ -71,6 +72,10 @@
     }
 
 
+    /**
+     * Shows both the sleep card and the plain readings. A row may be reused for either kind, so
+     * bind sets every property in which the two differ and relies on nothing from the last bind.
+     */
     inner class CourseViewHolder(private val binding: AppItemMineHealthBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var format = SimpleDateFormat("MM/dd")
@@ -84,48 +89,42 @@
             binding.tvTime.text = item.created_at
             binding.tvTitle.text = item.name
 
-            // Sleep values are in seconds and shown as hours and minutes
-            if (item.id == "睡眠") {
+            val isSleep = item.id == "睡眠"
+            // Sleep text gets its bold from spans, so fake bold is for the other cards only. It is
+            // set before the text, which is measured with this paint.
+            binding.tvNum.paint.isFakeBoldText = !isSleep
+            if (isSleep) {
                 binding.tvUnit.visibility = View.GONE
-                try {
-                    // A value of "27000" gives hour 7 and minute (27000 - 25200) / 60 = 30. A null
-                    // value gives 0 hours 0 minutes, and a value toInt cannot parse, such as
-                    // "3600.5", drops into the catch.
-                    val hour = (item.value?.toInt() ?: 0) / 3600
-                    val minute = ((item.value?.toInt() ?: 0) - hour * 3600) / 60
-                    setSleepText("${hour}小时${minute}分钟")
-                } catch (e: Exception) {
-                    binding.tvUnit.visibility = View.GONE
-                    setSleepText("--小时--分钟")
+                // Sleep values are in seconds and shown as hours and minutes: 27000 seconds give
+                // hour 7 and minute 1800 / 60 = 30.
+                val seconds = sleepSeconds(item.value)
+                if (seconds == null) {
+                    setSleepText(NO_READING, NO_READING)
+                } else {
+                    setSleepText("${seconds / 3600}", "${seconds % 3600 / 60}")
                 }
             } else {
-                // Sleep text gets its bold from spans, so fake bold is switched on only in this
-                // branch.
-                binding.tvNum.paint.isFakeBoldText = true
-                binding.tvUnit.visibility = View.VISIBLE
-                // This truncates rather than rounds: "12.345" has its dot at 2 and an end of 4,
-                // giving "12.3", while "12." is capped at its length 3 and stays "12.".
-                if (item.value?.contains(".") == true) {
-                    binding.tvNum.text = item.value?.substring(0, minOf(item.value!!.indexOf(".") + 2, item.value!!.length))
-                } else {
-                    binding.tvNum.text = item.value
-                }
+                val reading = readingText(item.value)
+                binding.tvNum.text = reading
+                binding.tvUnit.visibility = if (reading == NO_READING) View.GONE else View.VISIBLE
             }
 
-            // The unit text is set for every card, though it stays hidden for sleep.
+            // The unit text is set for every card, though it stays hidden for sleep and for a card
+            // without a reading.
             binding.tvUnit.text = item.unit
         }
 
         /**
-         * Splits the text at the first character of each unit label; both labels are two
-         * characters long. For "7小时30分钟", indexFirst is 1 and indexLast is 5. The hours (0..1) and
+         * Joins the hours and minutes with their unit labels; both labels are two characters
+         * long. For "7" and "30" the text is "7小时30分钟", indexFirst, where the first label starts,
+         * is 1 and indexLast, where the second one starts, is 5. The hours (0..1) and
          * minutes (3..5) are bold at 30sp, and the labels (1..3 and 5..7) are 10sp. SizeUtils
          * converts sp to the pixel sizes that AbsoluteSizeSpan takes.
          */
-        private fun setSleepText(numStr: String) {
-            val spannableString = SpannableString(numStr)
-            val indexFirst = numStr.indexOf("小")
-            val indexLast = numStr.indexOf("分")
+        private fun setSleepText(hour: String, minute: String) {
+            val spannableString = SpannableString("${hour}小时${minute}分钟")
+            val indexFirst = hour.length
+            val indexLast = indexFirst + 2 + minute.length
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
@@ -159,10 +158,36 @@
             spannableString.setSpan(
                 AbsoluteSizeSpan(SizeUtils.sp2px(10f)),
                 indexLast,
-                numStr.length,
+                spannableString.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             binding.tvNum.text = spannableString
+        }
+    }
+
+    companion object {
+        // Shown in place of a number when the card has no usable reading.
+        private const val NO_READING = "--"
+
+        /**
+         * Returns the whole seconds in a sleep value, so "27000.5" gives 27000. A value that is
+         * missing, not a number, negative or too large for an Int gives null.
+         */
+        internal fun sleepSeconds(value: String?): Int? {
+            val seconds = value?.toDoubleOrNull() ?: return null
+            // NaN lies in no range, so it is rejected here as well.
+            return if (seconds in 0.0..Int.MAX_VALUE.toDouble()) seconds.toInt() else null
+        }
+
+        /**
+         * Returns the text for any card but sleep, or the placeholder for a null or blank value.
+         * This truncates rather than rounds: "12.345" has its dot at 2 and an end of 4, giving
+         * "12.3", while "12." is capped at its length 3 and stays "12.".
+         */
+        internal fun readingText(value: String?): String {
+            if (value == null || value.isBlank()) return NO_READING
+            val dot = value.indexOf(".")
+            return if (dot >= 0) value.substring(0, minOf(dot + 2, value.length)) else value
         }
     }
 
